Per-job PDF reports give each job its own section, but nothing in the report adds those jobs up. Anyone billing several jobs at once has to total them by hand, or run a separate summary report and keep the two files side by side. The per-job report should optionally end with one page that covers every job in it, with the same figures the sections show, including after a custom date range has trimmed them. The option must be off by default so existing reports stay exactly as they are.

Today `generate` picks exactly one layout. It tests CSV first, then client summary, then summary, and otherwise writes one section per job. The per-job layout opens the PDF with `writeReport` and walks the jobs array. Every job after the first gets `newPage`, then each job gets its headers set from its account and name and a `ReportBuilder` built with `false` as the third argument. After the loop it calls `finish`. There is no point in that branch where the jobs are looked at together.

The summary branch already knows how to look at them together. It creates a fresh `Job` and, for each job in the array, pours in that job's expenses, mileages and time entries through `addExpenses`, `addMileages` and `addTimeEntries`. When combined is set, it hands that job to a `ReportBuilder` with `true` as the third argument under the "Combined Report" header. So the program can already produce an all-jobs section. It just cannot put one at the end of a per-job report. A user who wants both the breakdown and the total has to generate two files.

I want the per-job report to be able to close with a totals page. It should draw on the same combining that the summary branch uses and the same kind of builder call that the summary branch makes for its combined section. Nothing new needs to be invented for the content. It is the combined section the program already knows how to build, placed after the individual sections.

The first question is where the switch lives. `ReportSettings` is the natural home, but it belongs to another part of the program that several activities and the main class fill in, and I do not want to change its shape here. All callers construct the generator with the no-argument constructor and then call `generate`. A boolean field on `ReportGenerator` itself, with a setter and getter, is the smallest option that leaves all of them untouched. `includeTotalsPage` starts as false, so a caller that never calls `setIncludeTotalsPage` gets exactly the output it gets now. The getter is there so a caller can read the choice back, and it follows the `isX` naming the settings object uses.

The second question is how to avoid copying the combining loop. I could paste the four lines of the summary loop into the per-job branch, but then two copies would have to stay in step. Instead I move the loop into a private `combineJobs(Job[] jobs)` that returns the fresh `Job`. The summary branch then calls it at the same point where it used to build `combinedJob`, which is still after `writeReport` and before the combined, category and payment checks. Its behaviour does not change. The comment that explained the fresh `Job` moves to the helper's doc, and a short comment stays at the call site.

The totals page goes after the per-job loop and before `finish`. It calls `newPage`, which matches the existing rule in the loop that each job after the first starts on a new page. That loop comment stays true because the loop itself is untouched. The headers follow the per-job pattern of a prefix ending in a colon and space, then a name: "Totals: " and "All Jobs", with `settings.getTitle()` as the third argument like every other `setHeaders` call here. The element comes from `new ReportBuilder(combineJobs(jobs), settings, true).build()`. I pass `true` because that is what the summary branch passes for its combined job. I am not assuming anything about the flag beyond that it is the existing way to build the combined section.

The page only makes sense when there is something to add up, so it is added only when the option is on and `jobs.length > 1`. With a single job, the totals page would repeat that job's section word for word under a different header. With no jobs, the loop writes nothing, and a totals page over an empty `Job` would be noise. The branch is already guarded by `jobs != null`, so reading `jobs.length` there is safe.

The date range needs care. `filterByDateRange` runs at the top of `generate`, before any branch, and it rewrites each job's expense, mileage and time-entry lists in place. By the time the per-job branch runs, the jobs already hold only the entries inside the range. `combineJobs` reads those same lists, so the totals page covers exactly what the sections above it show and needs no filtering of its own. I note this in the comment beside the new block so nobody later moves the combining ahead of the filter.

An example with the option left off: a report over jobs A, B and C writes section A, then a page break and section B, then a page break and section C, then `finish`. That is the same as today. With `setIncludeTotalsPage(true)`, the same call writes those three sections, then one more page break, a page headed "Totals: " "All Jobs" with the combined section built from A, B and C together, and then `finish`. With the option on but only job A selected, the output is just section A, as today.

A second example uses a custom range. Job A has expenses on the 3rd and the 20th, and job B has one on the 5th. The range runs from the 1st to the 10th. The filter leaves A with the 3rd and B with the 5th. The per-job sections show one expense each, and the totals page shows both of those two expenses and not the one on the 20th, because the combining sees only the trimmed lists.

The other layouts ignore the option. The CSV branch writes its three fixed-name files, the client summary works from the client alone, and the summary branch already is a combined view. A totals page makes sense only after per-job sections. I say so in the setter's doc so nobody expects it to do something there. The file header comment lists the layouts and what each writes, so it gains a sentence saying that the per-job layout can end with an optional totals page, off unless asked for.

I considered two other approaches. One is a separate method, such as generating a totals-only file. Another is to reuse the summary branch by setting combined on the settings. Either way the user still gets two files, which is the thing the task wants to avoid. Building the page inside the same `PdfReport` before `finish` is the only way to get one document, and the per-job branch already owns that `PdfReport` instance.

The tests should cover four things. With the option off, a multi-job report produces the same sequence of `newPage`, `setHeaders` and `addElement` calls as now. With the option on and two or more jobs, exactly one extra `newPage` and one extra section follow the last job, and its headers are "Totals: " and "All Jobs". With the option on and a single job, or an empty array, nothing extra is written. With a custom range, the combined job handed to the totals builder holds only the entries that survived the filter. A summary-branch test should also confirm that the combined, category and payment reports still get a `Job` holding every job's entries now that the loop lives in `combineJobs`.

One thing I still need to check is that `addExpenses` and its siblings on `Job` probably append to the fresh job's own lists rather than adopting the passed list. If they adopted it, building a second combined job from the same jobs could alias them. Only the per-job branch builds the combined job for the totals page, and only once, so even in that case nothing is combined twice within one call.

@@ -3,7 +3,9 @@
  * settings choose. The branches are tested in a fixed priority, CSV first, then client summary,
  * then summary, and otherwise one section per job, so at most one kind of output is written per
  * call. The PDF branches open the file with writeReport before any headers or content are added.
- * When a custom range is set, the jobs are trimmed before any branch runs.
+ * When a custom range is set, the jobs are trimmed before any branch runs. The per-job layout can
+ * optionally close with one totals page covering every job in it; this is off unless a caller
+ * asks for it, and the other layouts never add it.
  */
 package lorvonor.johnnie.expenseit.reports;
 
@@ -29,7 +31,27 @@
 
 public class ReportGenerator {
 
+	/**
+	 * Whether a per-job report ends with a page that totals every job in it. Off by default, so
+	 * the per-job layout is unchanged unless a caller asks for the extra page.
+	 */
+	private boolean includeTotalsPage = false;
+
 	public ReportGenerator() {
+	}
+	/**
+	 * Asks for a closing totals page in per-job reports. The page is added only when the report
+	 * holds more than one job, since with a single job it would repeat that job's section. The
+	 * CSV, client summary and summary layouts ignore this option.
+	 */
+	public void setIncludeTotalsPage(boolean includeTotalsPage) {
+		this.includeTotalsPage = includeTotalsPage;
+	}
+	/**
+	 * Tells whether per-job reports will close with a totals page.
+	 */
+	public boolean isIncludeTotalsPage() {
+		return includeTotalsPage;
 	}
 	public void generate(ReportSettings settings) throws DocumentException, IOException {
 
@@ -67,15 +89,8 @@
 			if(jobs != null) {
 				PdfReport pdfReport = new PdfReport();
 				pdfReport.writeReport(filePath, settings.getDateLabel());
-				// A fresh Job gathers every job's expenses, mileage and time entries so one
-				// section can cover them all.
-				Job combinedJob = new Job();
-				for (int i = 0; i < jobs.length; i++) {
-					Job job = jobs[i];
-					combinedJob.addExpenses(job.getExpenses());
-					combinedJob.addMileages(job.getMileages());
-					combinedJob.addTimeEntries(job.getTimeEntries());
-				}
+				// One job gathering every job's entries, so one section can cover them all.
+				Job combinedJob = combineJobs(jobs);
 				if(settings.isCombined()) {
 					ReportBuilder builder = new ReportBuilder(combinedJob, settings, true);
 					pdfReport.setHeaders("", "Combined Report", settings.getTitle());
@@ -106,8 +121,32 @@
 				pdfReport.setHeaders(job.getAccount().getName() + ": ", job.getName(), settings.getTitle());
 				pdfReport.addElement(builder.build());
 			}
+			// The totals page comes last and, like every job after the first, starts on a new
+			// page. It reads the jobs after any custom range has trimmed them, so its figures
+			// match the sections before it.
+			if(includeTotalsPage && jobs.length > 1) {
+				ReportBuilder totalsBuilder = new ReportBuilder(combineJobs(jobs), settings, true);
+				pdfReport.newPage();
+				pdfReport.setHeaders("Totals: ", "All Jobs", settings.getTitle());
+				pdfReport.addElement(totalsBuilder.build());
+			}
 			pdfReport.finish();
 		}
+	}
+	/**
+	 * Builds a fresh Job holding every given job's expenses, mileage and time entries, so one
+	 * section can cover them all. Used by the summary layout and by the per-job totals page.
+	 */
+	private Job combineJobs(Job[] jobs) {
+
+		Job combinedJob = new Job();
+		for (int i = 0; i < jobs.length; i++) {
+			Job job = jobs[i];
+			combinedJob.addExpenses(job.getExpenses());
+			combinedJob.addMileages(job.getMileages());
+			combinedJob.addTimeEntries(job.getTimeEntries());
+		}
+		return combinedJob;
 	}
 	/**
 	 * Drops entries outside the range from each job's collections, rebuilding each list from a
